The usage tips on the voice settings screen look and behave like buttons: each one takes a tap, but the tap does nothing. Someone who already knows the tips also has no way to get their body texts out of the way.

Tapping a tip should hide its body text and tapping it again should bring it back, each tip on its own. Every tip should start with its body shown. An arrow should indicate the current state, accessibility services should be able to tell it too, and the choice should survive scrolling and activity recreation.

Each of the three tips is a SegmentedListItem whose onClick is an empty lambda. The component is therefore wired as clickable, and a user probably gets the usual press feedback, but the tap has no effect. An accessibility service most likely offers the same action, which then leads nowhere. The control promises something that the code does not deliver.

There are two honest ways out: take the tap away, or give it a meaning. I choose the second, because the supporting texts are something a user reads once and then scrolls past on later visits. Folding the body away while keeping the title and the icon is a small feature that fits the tap already offered.

The default matters. Today supportingContent is always { Text(body) }, so all three bodies are visible on first sight. I keep that as the starting state, with folded being false. Starting folded would hide information from a new user, who is the person the tips are written for.

Take the tip at index 1, "Lock your phone". Under the present lines a tap runs { } and the text beginning "The call keeps going." stays where it is. Under the new lines the first tap sets folded to true, supportingContent becomes null, and only the tile, the title and the arrow remain. A second tap sets folded back to false, and the same text returns unchanged.

The state belongs to a single tip, so I move the list item into a private composable, TipItem, and keep the state there. The alternative is a collection of folded indices in tipsItem, which would need add and remove logic and would gain nothing, because no tip cares about another. Folding index 1 leaves index 0 and index 2 open simply because they hold separate values.

Plain remember is not enough. tipsItem runs as an item of a lazy list, and such an item can leave the composition when it scrolls off screen, which would reset every tip to open. rememberSaveable covers that case, and it also covers activity recreation, for example after a rotation. The saved value is a Boolean, so it needs no custom saver. This is screen state only: nothing goes into the app's stored settings, and a fresh visit may well start with all the tips open again.

The arrow needs to show which state a tip is in. expandArrow already draws the right icon at 20dp with the onSurfaceVariant colour, but it is a lambda without parameters, so it cannot be turned. I move its body into a private ArrowIcon that accepts a modifier, and expandArrow calls it with the default. Its type and name stay as they are, and the icon it draws is the same, because Modifier.size(20.dp) is still the whole modifier there. Copying the ZIcon call into the tip would also work, but then two arrows could drift apart in size or colour.

The drawable points down, which is the usual sign for something that can be opened. A folded tip therefore uses 0f and an open one 180f, so a tip at rest in its initial state has its arrow pointing up. animateFloatAsState starts at its first target value, so the arrows do not spin when the screen appears; they only turn after a tap. The rotation wraps the 20dp box, so the icon turns around its own centre and does not shift in the row.

The height of the item changes when the body disappears, and an abrupt jump would make the tips below it leap upwards. animateContentSize on the item smooths that. I pass null for supportingContent instead of an empty Text, because an empty Text would still take up a line of height and leave a gap under the title.

ArrowIcon has a null content description, so a rotated arrow alone tells a screen reader nothing. I could add a description to the arrow, but that would mean extra spoken text that is one more string to maintain. The semantics actions expand and collapse are made for this purpose: the tip exposes expand while it is folded and collapse while it is open, and the service can derive the state from which one is present. Both actions return true because they always handle the request, and each sets an explicit value instead of toggling, so calling expand can never close a tip.

The grouping has to stay intact. The present code calls segmentedShapes(index, tips.size), so the first tip gets segmentedShapes(0, 3) and the last gets segmentedShapes(2, 3). I pass both numbers on to TipItem, where the call receives the same values. Folding a tip does not remove it from the group, so neither the index nor the count depends on folded. The container colour still comes from cardColor(), and the gap between the items remains in the surrounding Column.

The additional imports all come from Compose: two from animation, which foundation already builds on, and the rest from runtime and ui. The description at the top of the file says that each piece is stored as a val, which would no longer hold for the two private composables. I narrow that sentence to the pieces that the screen uses, and I mention the folding there as well as above tipsItem.

A Compose UI test should host tipsItem in a lazy list and first check that all three bodies are displayed. It should then click "Lock your phone", check that its body is gone while the other two bodies remain, and click again to see it return. Two more checks are worthwhile: the node offers collapse before the click and expand after it, and a folded tip is still folded after a StateRestorationTester restore. The arrow angle is better judged by eye or with a screenshot than by an assertion on the float.

@@ -2,7 +2,8 @@
  * Holds fixed composable content for the voice settings screen: a centered header with a large
  * idle orb, title and description, and small slot pieces for the voice and "No Mac or server yet"
  * entries (icon tiles, texts and a down-arrow icon). It also holds a group of three usage tips
- * shown as segmented list items. Each piece is stored as a val in one object, so every reference
+ * shown as segmented list items; a tap on a tip folds its body away or brings it back. Each piece
+ * that the screen uses is stored as a val in one object, so every reference
  * gets the same lambda instance. The two lambdas with a LazyItemScope receiver run as whole items
  * of a lazy list; the others fill single slots of a larger composable.
  */
@@ -10,6 +11,8 @@
 
 package sh.zeron.android.voice
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,16 @@
 import androidx.compose.material3.SegmentedListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import sh.zeron.android.R
@@ -90,15 +101,20 @@
         IconTile(R.drawable.zi_volume_loud)
     }
 
+    internal val expandArrow: @Composable () -> Unit = {
+        ArrowIcon()
+    }
+
     /**
-     * The null content description leaves this 20dp arrow without a spoken label for accessibility
-     * services.
+     * The arrow points down unless the modifier turns it. The null content description leaves this
+     * 20dp arrow without a spoken label for accessibility services.
      */
-    internal val expandArrow: @Composable () -> Unit = {
+    @Composable
+    private fun ArrowIcon(modifier: Modifier = Modifier) {
         ZIcon(
             R.drawable.zi_alt_arrow_down,
             null,
-            Modifier.size(20.dp),
+            modifier.size(20.dp),
             MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -109,6 +125,7 @@
 
     /**
      * Each tip is a Triple of drawable resource, title and body, destructured in the loop below.
+     * All bodies are shown at first; the user can fold each one on its own.
      */
     internal val tipsItem: @Composable LazyItemScope.() -> Unit = {
         val tips: List<Triple<Int, String, String>> = listOf(
@@ -120,18 +137,57 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap)
         ) {
-            // The index and list size go to segmentedShapes, so each of the three items gets a
+            // The index and list size end up in segmentedShapes, so each of the three items gets a
             // shape for its place in the group: index 0, 1 or 2 out of 3.
             tips.forEachIndexed { index, (resource, title, body) ->
-                SegmentedListItem(
-                    onClick = { },
-                    shapes = segmentedShapes(index, tips.size),
-                    leadingContent = { IconTile(resource) },
-                    supportingContent = { Text(body) },
-                    colors = ListItemDefaults.segmentedColors(containerColor = cardColor()),
-                    content = { Text(title) }
-                )
+                TipItem(index, tips.size, resource, title, body)
             }
         }
     }
+
+    /**
+     * One tip of the group. A tap hides the body, and the next tap shows it again. The state is
+     * saveable, so it survives the lazy list disposing the item and the activity being recreated.
+     */
+    @Composable
+    private fun TipItem(
+        index: Int,
+        count: Int,
+        resource: Int,
+        title: String,
+        body: String
+    ) {
+        var folded by rememberSaveable { mutableStateOf(false) }
+        // Down while folded, up while the body is shown.
+        val arrowRotation by animateFloatAsState(
+            targetValue = if (folded) 0f else 180f,
+            label = "tipArrowRotation"
+        )
+        SegmentedListItem(
+            onClick = { folded = !folded },
+            shapes = segmentedShapes(index, count),
+            modifier = Modifier
+                .animateContentSize()
+                .semantics {
+                    // The arrow has no spoken label, so the available action tells accessibility
+                    // services whether the tip is open.
+                    if (folded) {
+                        expand {
+                            folded = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            folded = true
+                            true
+                        }
+                    }
+                },
+            leadingContent = { IconTile(resource) },
+            trailingContent = { ArrowIcon(Modifier.rotate(arrowRotation)) },
+            supportingContent = if (folded) null else { { Text(body) } },
+            colors = ListItemDefaults.segmentedColors(containerColor = cardColor()),
+            content = { Text(title) }
+        )
+    }
 }
